Operation registration and completion break down in a few edge cases. If generating an id fails, the operation is stored under a null key, and every later failure overwrites that same entry. If the background executor rejects or never starts an id request, registration either throws or waits forever while holding the write lock. Completing an operation can also remove a different operation that was registered later under the same id. Registration should always produce a usable id without hanging. Registering the same operation twice should be harmless. Completion should only remove the entry that belongs to the completing operation.

The manager keeps one pre-generated id in `_uuidRequest`, a `FutureTask` handed to `_executor`. `generateOperationId()` calls `get()` on it and, in a finally block, creates the next task and executes it. `registerOperation` assigns that id when the operation has none and then puts the operation into `_currentOperations`. `operationComplete` removes whatever is stored under the operation's current id.

The first weakness is the failure path. When `generateOperationId()` throws `InterruptedException` or `ExecutionException`, the catch blocks log and fall through. The id stays null and `_currentOperations.put(null, operation)` still runs. Take two operations whose generation both fail. Today both are stored under the null key, and the second replaces the first. The first then drops out of the map that `getCurrentOperations()` hands to callers. With the change, each failure falls back to building the id on the calling thread from the same `"Native-" + UUID.randomUUID()` format, so each operation gets its own key. I move that format into a small static helper that the callable also uses, so the two paths cannot drift apart. On interruption I also restore the thread's interrupt flag. The catch block would otherwise swallow it, and the caller would not learn its thread was interrupted. The error log lines stay as they are.

The second weakness is more serious, because it can hang the app. `get()` waits for a task that only the executor will ever run. Suppose the executor rejects the hand-off in the finally block. The `RejectedExecutionException` then replaces the return value and escapes `registerOperation` before `setId` or `put`. The next registration finds an unstarted task in `_uuidRequest` and blocks on `get()` forever, holding the write lock. Every later register, complete or `getCurrentOperations()` call then blocks behind it. A saturated executor that has queued but not yet started the task causes a milder version of the same stall.

I fix this by calling `_uuidRequest.run()` before `get()`. `FutureTask.run()` does nothing once the task has completed or another thread is already running it. So the pre-generated id is still used when the executor got there first, and an unstarted request is simply computed on the calling thread. When the executor later picks up the same task, its run is a no-op. Creating and executing the next request moves into one private method. The constructor and the finally block share it, and it catches `RejectedExecutionException` and leaves the task unstarted. That is safe only because of the `run()` call, so the two pieces belong together. The constructor no longer fails if the executor refuses the first request either. This needs an import for `RejectedExecutionException`.

I considered replacing the future entirely and generating ids inline every time. That would discard the design the constructor comment describes, where the first registration usually does not wait, so I keep the pre-generation and only remove the ways it can stall.

The third weakness concerns client-assigned ids. If operation A registers with "download-1" and operation B later registers with the same id, `put` replaces A with B. That replacement stays as it is; changing it would alter what `getCurrentOperations()` returns. The problem comes when A completes. Today `remove("download-1")` drops B while B is still running. With the change, `operationComplete` removes the entry only when the stored value is the same instance, so B stays tracked until B itself completes. The existing comment about changed ids stays true and gets extended to mention the identity condition.

Registering the same instance twice is the other side of this. I return early when `_currentOperations.get(id)` is already that operation. This avoids a redundant put on a map whose add signal the library view model listens to. Whether a repeated put on `SignalingHashMap` fires the signal again still has to be checked, but skipping it is harmless either way. The early return sits inside the try, so the finally still releases the write lock.

The identity checks use `get`, which I expect `SignalingHashMap` to provide since it is used as a `Map` and cloned into one by the transaction API. `get(null)` and `remove(null)` behave as with any hash map, so an operation whose id was set to null after registration still goes through the same comparison without trouble.

Caller-visible differences follow from all this. Operations are no longer stored under null keys. Completion leaves a different operation with the same id in place. A rejected executor no longer makes registration throw or hang. An interrupted thread keeps its interrupt flag set after registration. Ids keep their 43-character "Native-" format, so nothing that reads them changes.

A test should pin down four cases. The first is an executor that rejects every task, where registration must still return and assign a "Native-" id. The second is two registrations whose generation fails, which must produce two distinct entries and none under null. The third is two operations sharing a client id, where completing the first must leave the second in the map. The fourth is registering the same operation twice, which must leave exactly one entry.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,14 +45,13 @@
 		_uuidCallable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				return "Native-" + UUID.randomUUID();
+				return newOperationId();
 			}
 		};
 		_executor = executor;
 		// The first id starts generating at construction, so the first registration usually does
 		// not wait.
-		_uuidRequest = new FutureTask<String>(_uuidCallable);
-		_executor.execute(_uuidRequest);
+		requestNextOperationId();
 	}
 
 	/**
@@ -82,19 +82,29 @@
 			// Ensure that the operation has, or is assigned, a key
 			if (operation.getId() == null) {
 				// Generate an id, since one has not been assigned by client code
-				String generatedId;
-				// If generation fails, the error is logged and the id stays null. The put below
-				// still runs.
+				String generatedId = null;
+				// If generation fails, the error is logged and an id is built on this thread
+				// instead, so the operation is never stored under a null key.
 				try {
 					generatedId = generateOperationId();
-					operation.setId(generatedId);
 				} catch (InterruptedException e) {
+					// Keep the interruption visible to the caller
+					Thread.currentThread().interrupt();
 					DpsLog.e(DpsLogCategory.OPERATIONS, e,
 							"Unexpected InterruptionException when generating Operation ID");
 				} catch (ExecutionException e) {
 					DpsLog.e(DpsLogCategory.OPERATIONS, e,
 							"Unexpected ExecutionException when generating Operation ID");
 				}
+				if (generatedId == null) {
+					generatedId = newOperationId();
+				}
+				operation.setId(generatedId);
+			}
+
+			// An operation registered twice keeps its single entry
+			if (_currentOperations.get(operation.getId()) == operation) {
+				return;
 			}
 
 			// Store the operation
@@ -114,9 +124,13 @@
 	void operationComplete(Operation<?> operation) {
 		_writeLock.lock();
 		try {
-			// Removes by the operation's current id; an id changed after registration leaves the
-			// old entry in place.
-			_currentOperations.remove(operation.getId());
+			// Removes by the operation's current id, and only when that id still maps to this
+			// operation, so a later operation registered under the same id stays tracked. An id
+			// changed after registration leaves the old entry in place.
+			String id = operation.getId();
+			if (_currentOperations.get(id) == operation) {
+				_currentOperations.remove(id);
+			}
 		} finally {
 			_writeLock.unlock();
 		}
@@ -127,12 +141,30 @@
 			ExecutionException {
 		// Called only under the write lock, so only one thread at a time swaps _uuidRequest.
 		try {
+			// If the executor has not started the request (busy or rejected), run it here rather
+			// than wait on it; run() does nothing once the task has started or finished.
+			_uuidRequest.run();
 			return _uuidRequest.get();
 		} finally {
 			// The finally block starts the next request even when get() throws, so one failed
 			// generation does not block later ids.
-			_uuidRequest = new FutureTask<String>(_uuidCallable);
-			_executor.execute(_uuidRequest);
+			requestNextOperationId();
 		}
 	}
+
+	// Creates the next id request and hands it to the executor. A rejected hand-off is ignored,
+	// since generateOperationId() runs an unstarted request on the calling thread.
+	private void requestNextOperationId() {
+		_uuidRequest = new FutureTask<String>(_uuidCallable);
+		try {
+			_executor.execute(_uuidRequest);
+		} catch (RejectedExecutionException e) {
+			// Left unstarted; generated on demand by generateOperationId()
+		}
+	}
+
+	// Builds an id of the form "Native-" plus a random UUID
+	private static String newOperationId() {
+		return "Native-" + UUID.randomUUID();
+	}
 }
